Leaving the stream list is supposed to cancel the pending status checks, but it makes things worse. Probes still waiting out their per-row delay are woken by the cancel and immediately fetch their server URL, so a long list fires a burst of network requests just as the user leaves. The forced stop does nothing on Android, and cancelled streams stay marked as "being checked", so a later list over the same streams never checks them again. Cancelling should mean that no probe which has not yet fetched goes on to fetch, and that cancelled streams can be checked again later.

Each row bound in state 0 gets its own probe thread. Before the thread starts, getView sets the stream to -1 so the same row is not probed twice. The runnable first sleeps position * 100 ms, which staggers the requests, so row 20 waits 2000 ms. It then fetches the first line from the first server URL and reports 1, 2 or 3 through updateStreamStatusReference, unless disableThreads is set by then. killAllCurrentThreads sets disableThreads, then calls interrupt() and stop() on every live thread, swallowing any exception.

The problem is how these two pieces meet. The runnable's catch block for InterruptedException is empty, and the comment says so plainly: an interrupt only ends the sleep, and the probe still runs. So interrupt() does not cancel a sleeping probe. It cuts the stagger short, and the thread goes straight to the network. The next call, stop(), is deprecated. On Android it throws UnsupportedOperationException, which the catch swallows, so it has never stopped anything. The net effect of a kill is that every probe still in its delay fires its request at the same moment, and only the result is thrown away.

Take two cases under the present lines. A list of 30 streams is shown, and the user leaves 500 ms later. Rows 0 to 4 have already fetched or are fetching. Rows 5 to 29 are asleep. The kill wakes all 25 sleepers, and all 25 open a connection almost at once. Each result is dropped because disableThreads is now true. Second case, a single row at position 20 that is killed while asleep: its fetch still runs, and its stream stays at -1.

That -1 is the second weakness. A probe that gives up or discards its result leaves the stream at -1. getView only probes streams in state 0. If the same Stream objects are later handed to a new adapter with dispatchStreamStatusThread true, those streams are never probed again. They show the neutral colour for good. The caller code builds adapters in a runnable, so reusing Stream instances across adapters is likely. Even if it does not happen today, leaving the marker in place is wrong.

The fix has four parts. The runnable treats an interrupt during its sleep as cancellation. It restores the thread's interrupt flag and returns without fetching. It also checks disableThreads, and the interrupt flag, once more just before the fetch. This covers a kill that arrives between the sleep and the fetch, or before the thread was even added to the list. When a probe gives up, either before fetching or because the result came back after the kill, it puts its stream back to 0. It only does this if the state is still -1, so a state someone else has already set is not overwritten. A small private helper inside the runnable does this, so the three exit paths behave the same.

killAllCurrentThreads drops the stop() call and only interrupts. Keeping stop() inside the try would be harmless but misleading, since the doc comment claims it stops threads and on this platform it cannot. I considered keeping stop() and relying on it, but that API is exactly what the platform refuses. The only cooperative tool available is the interrupt flag plus the shared disableThreads field, and the runnable now honours both.

disableThreads becomes volatile. It is written by the thread that calls killAllCurrentThreads and read by every probe thread. Without volatile, a probe may keep seeing the old false value, and the new pre-fetch check would be unreliable. This is not general hardening. The cancellation now depends on that read being fresh.

threadList needs attention for the same reason. getView adds to it on the UI thread. killAllCurrentThreads walks it, and that is probably called from whatever thread owns the adapter's lifecycle, which may not be the UI thread. An add during that walk would throw ConcurrentModificationException out of the kill. Both sides now synchronise on the list itself. While holding the lock, getView also drops threads that are no longer alive before adding the new one. Without that, the list only ever grows over a long scroll, and the kill loop walks every finished thread. After interrupting, the kill clears the list, because nothing in it needs cancelling again.

One race deserves a check. getView tests disableThreads, then a kill runs before the new thread is added or started. The kill either misses the thread or sees it not yet alive, so it is never interrupted. That is fine. When the thread starts it sleeps, then hits the pre-fetch check, sees disableThreads, puts the stream back to 0 and returns. The probe may sleep its full stagger first, but it never touches the network.

A probe that is already blocked inside getFirstLineSourceFromURI is not helped by the interrupt. Blocking socket reads generally ignore it, and I do not want to guess at what InternetUtil does on interrupt. That probe runs to the end as it does today. The existing write-back check discards its result, and it now also returns its stream to 0. This matches the present behaviour except for the state reset. It is the one case where a kill cannot save the request.

Under the new lines, the 30-row example goes like this. Rows 5 to 29 catch InterruptedException. Each restores its flag, finds its stream still at -1, sets it to 0 and returns, and none of them fetches. Rows still fetching finish, see disableThreads, discard their result and also set 0. The row at position 20 ends up at 0 with no request made. A fresh adapter over the same streams will probe it. The adapter that was killed will not, because its getView still requires disableThreads to be false, and 0 and -1 both render the neutral colour.

Some things stay the same. Colour mapping, favourites handling and the 15000 ms rule for state 3 are untouched. updateStreamStatusReference keeps its signature and still posts notifyDataSetChanged through runOnUiThread. killAllCurrentThreads keeps its name and its log line. The constructor used elsewhere is unchanged. The class header comment, the comment in the sleep's catch, the write-back comment and the kill's doc comment all describe the old interrupt-then-fetch and stop behaviour, so each one is rewritten to match. getView also needs java.util.Iterator for the pruning.

A test should pin down a few cases. Build an adapter with a stream at a large position, bind it so the probe starts, then call killAllCurrentThreads during the stagger. The fetch must never be invoked, and the stream's state must be 0. A probe whose stream was set to 1 by another path before it gives up must leave the 1 in place. Setting disableThreads before the thread starts must also produce no fetch. After the kill, threadList must be empty. Binding many rows, letting their probes finish and then binding one more should leave only live threads in the list.

@@ -5,8 +5,9 @@
  * a background probe of the first server URL. The probe reports back through
  * updateStreamStatusReference, which posts the refresh to the UI thread. Favourite taps are stored
  * through FavoritesBO, passed to the activity's invokeFunction and mirrored in the array by
- * updateArrayReference. killAllCurrentThreads sets disableThreads, then interrupts and stops live
- * probes.
+ * updateArrayReference. killAllCurrentThreads sets disableThreads and interrupts live probes; a
+ * probe that sees the flag or an interrupt before its fetch ends without touching the network, and
+ * a probe that is abandoned puts its stream back to state 0 so a later adapter can probe it again.
  */
 package com.talvidex.radiobox.listview;
 
@@ -27,6 +28,7 @@
 import com.talvidex.radiobox.engine.RadioBoxLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StreamListAdapter extends ArrayAdapter<Object> {
@@ -38,8 +40,15 @@
      * element.
      */
     Stream data[] = null;
+    /**
+     * Guarded by its own monitor: getView adds to it and killAllCurrentThreads walks it, possibly
+     * from different threads.
+     */
     List<Thread> threadList;
-    boolean disableThreads;
+    /**
+     * Volatile because probe threads read it while killAllCurrentThreads writes it.
+     */
+    volatile boolean disableThreads;
     /**
      * Set only in the constructor; when false, getView starts no status probes and rows keep
      * whatever state their streams already hold.
@@ -143,7 +152,17 @@
                 // killed and the stream is still in state 0.
                 Runnable r = new StreamStatusRunnable(data[position], position);
                 Thread t = new Thread(r);
-                threadList.add(t);
+                synchronized (threadList) {
+                    // Finished probes are dropped so the list only holds threads that may still
+                    // need to be interrupted.
+                    Iterator<Thread> it = threadList.iterator();
+                    while (it.hasNext()) {
+                        if (!it.next().isAlive()) {
+                            it.remove();
+                        }
+                    }
+                    threadList.add(t);
+                }
                 // Setting -1 before the thread starts keeps later getView calls for this row from
                 // starting a second probe, and the row still gets the state 0 colour.
                 data[position].setStreamState(-1);
@@ -206,10 +225,18 @@
         @Override
         public void run() {
             try {
-                // Same 100 ms per position stagger, so row 3 waits 300 ms; an interrupt only ends
-                // the sleep, and the probe below still runs.
+                // Same 100 ms per position stagger, so row 3 waits 300 ms; an interrupt during the
+                // sleep means the probe was cancelled, so it ends here without fetching.
                 Thread.sleep((this.position) * 100);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                abandon();
+                return;
+            }
+            // killAllCurrentThreads may have run while this probe slept or before it started.
+            if (disableThreads || Thread.currentThread().isInterrupted()) {
+                abandon();
+                return;
             }
             long start = System.currentTimeMillis();
             // 2 is kept when the fetch throws or returns a null or blank first line; a stream with
@@ -231,10 +258,23 @@
                     ret = 3;
                 }
             }
-            // Only the write-back checks disableThreads, so a probe finishing after
-            // killAllCurrentThreads discards its result.
+            // A probe finishing after killAllCurrentThreads discards its result and hands the
+            // stream back in state 0.
             if (disableThreads == false) {
                 StreamListAdapter.this.updateStreamStatusReference(this.stream.getId(), ret);
+            } else {
+                abandon();
+            }
+        }
+
+        /**
+         * Puts the stream back to state 0 when this probe gives up, so the -1 set in getView does
+         * not keep a later adapter from probing it. A state already changed by someone else is
+         * left alone.
+         */
+        private void abandon() {
+            if (this.stream.getStreamState() == -1) {
+                this.stream.setStreamState(0);
             }
         }
     }
@@ -267,22 +307,26 @@
     }
 
     /**
-     * The flag is set first so finishing probes discard their results; each live thread is then
-     * interrupted and stopped, and exceptions are swallowed so the loop goes on to the remaining
-     * threads.
+     * The flag is set first so probes that have not fetched yet end without fetching and probes
+     * that finish later discard their results; each live thread is then interrupted, which ends a
+     * probe still in its stagger sleep. Thread.stop is not used: it is deprecated and on Android
+     * it only throws, so it never stopped anything. Exceptions are swallowed so the loop goes on
+     * to the remaining threads, and the list is emptied afterwards.
      */
     public void killAllCurrentThreads() {
         RadioBoxLog.getInstance().log("Start to kill the thread's");
         this.disableThreads = true;
-        if (this.threadList != null && this.threadList.size() > 0) {
-            for (Thread t : this.threadList) {
-                if (t != null && t.isAlive()) {
-                    try {
-                        t.interrupt();
-                        t.stop();
-                    } catch (Exception e) {
+        if (this.threadList != null) {
+            synchronized (this.threadList) {
+                for (Thread t : this.threadList) {
+                    if (t != null && t.isAlive()) {
+                        try {
+                            t.interrupt();
+                        } catch (Exception e) {
+                        }
                     }
                 }
+                this.threadList.clear();
             }
         }
     }
